In a reward rule, setting one of the whole-number amounts (trade amount, re-reward amount, reward amount) leaves its text form unchanged. The text form is what gets validated and shown, so an amount changed in code is checked against an old or missing text value. Setting an amount should also update its text form so the two always agree.

RulesBean keeps each amount twice: as an int (TradeAmount, ReRewardAmount, RewardAmount) and as a String beside it (TradeAmountStr, ReRewardAmountStr, RewardAmountStr). The int setters assign only the int field. The class comment says this openly: after setTradeAmount, the text still holds its old value. Elsewhere the program reads the text forms, not the ints, when it validates a rule. It checks getTradeAmountStr with StringUtil.isDoubleNumber, getRewardAmountStr with TextUtils.isEmpty, and getReRewardAmountStr with StringUtil.isDoubleNumber. So any code path that changes an amount through the int setter leaves the checks working on a stale value. A rule can then pass or fail validation for a number it no longer holds.

My fix is to have each int amount setter also write the decimal form of the new value into its String partner, using String.valueOf. I am going one way only. The text forms can hold input such as "12.5", which isDoubleNumber accepts but an int cannot hold. Parsing text back into the int would force a choice about truncating or ignoring such values. The int-to-text direction is always exact, so setTradeAmountStr and its siblings keep storing what they are given and leave the int alone. I also leave RewardRate out. It is a boxed Double, so it can be null, and String.valueOf(5.0) gives "5.0", which may not match the format the rate text is submitted in. The code/name pairs (Period/PeriodName, TradeType/TradeTypeName, CheckMode/CheckModeName) cannot be derived from each other at all. The class comment must be rewritten, because its statement about setTradeAmount becomes false.

Here is an example. A rule arrives with TradeAmountStr "100", and code then calls setTradeAmount(200). Today getTradeAmount gives 200 but getTradeAmountStr still gives "100", and validation accepts the old figure. With the fix both give 200 and "200". A second case is a freshly constructed RulesBean. There RewardAmountStr is null, so the TextUtils.isEmpty(getRewardAmountStr()) check treats the reward as missing. After setRewardAmount(0) it stays null today. With the fix it becomes "0", so an explicitly set amount is no longer reported as absent. Negative values become "-5" and so on, with no special casing.

Callers that build rules through the String setters, as the activity does with setRewardRateStr(configBean.getDefaultRate()), are not affected. Beans filled by JSON deserialization probably set fields directly rather than through setters, so parsed data should keep whatever text the server sent; that still has to be checked. clone() copies fields as before, so a clone keeps whatever pair state the source had.

A test should pin down several things. After setTradeAmount, setReRewardAmount and setRewardAmount, each String getter returns the decimal of the int. Calling a String setter afterwards overrides the text without touching the int. setRewardRate still leaves RewardRateStr as it was.

@@ -66,8 +66,10 @@
 
     /**
      * Each numeric field is paired with a String field of a similar name, such as TradeAmount with
-     * TradeAmountStr. The pairs are set independently, so after setTradeAmount the matching text
-     * still holds its old value unless it is also set.
+     * TradeAmountStr. Setting one of the int amounts (TradeAmount, ReRewardAmount, RewardAmount)
+     * also rewrites its text form with the decimal value, so the two cannot drift apart. Setting
+     * the text form alone leaves the int as it was. RewardRate and the code/name pairs, such as
+     * TradeType with TradeTypeName, are still set independently.
      */
     public static class RulesBean implements Cloneable {
 
@@ -161,8 +163,12 @@
             return TradeAmount;
         }
 
+        /**
+         * Also replaces TradeAmountStr, so validation of the text form sees the new amount.
+         */
         public void setTradeAmount(int TradeAmount) {
             this.TradeAmount = TradeAmount;
+            this.TradeAmountStr = String.valueOf(TradeAmount);
         }
 
         public String getTradeAmountStr() {
@@ -211,6 +217,8 @@
 
         public void setReRewardAmount(int ReRewardAmount) {
             this.ReRewardAmount = ReRewardAmount;
+            // Keep the text form in step with the amount.
+            this.ReRewardAmountStr = String.valueOf(ReRewardAmount);
         }
 
         public String getReRewardAmountStr() {
@@ -227,6 +235,8 @@
 
         public void setRewardAmount(int RewardAmount) {
             this.RewardAmount = RewardAmount;
+            // Keep the text form in step with the amount.
+            this.RewardAmountStr = String.valueOf(RewardAmount);
         }
 
         public String getRewardAmountStr() {
